The code detail route decodes its string argument inline, and a bad argument fails in different ways depending on how it is bad. An argument matching neither action throws "Cannot decode CodeAction …", but a create argument whose type is not an exact QrType constant name throws an enum lookup error instead. A view argument with nothing after the colon is accepted and opens the screen with an empty code id. Every malformed argument should fail the same way with the same message. Decoding should also be usable and testable without composing the screen.

Today `invoke` does everything in one pass. It unpacks the four lambda arguments and reads "arg" from the back stack entry's bundle. It then decodes that string through two prefix checks built from `Reflection.getOrCreateKotlinClass(...).getSimpleName() + ":"`, and finally calls `GarmeRexScreenKt3.GarmeRexScreen` with the decoded action. The decoding tracks its result with two nullable locals, `action` and `viewAction`, declared at the top of the method. It ends in a single `throw new IllegalStateException("Cannot decode CodeAction " + arg)`, but that throw is only reached when neither prefix matches.

There are two gaps in that flow. The first is the create branch. Once the prefix "CreateAction:" matches, the rest goes straight into `QrType.valueOf`, which accepts only an exact constant name. A value such as "CreateAction:nope" probably names no constant, so `valueOf` throws the enum's IllegalArgumentException. The route's own decode error is never raised, so whoever handles or reads the failure gets a different exception type and a message that does not mention CodeAction. The second gap is the view branch. It takes everything after the first colon with `substringAfter`, and for "ViewAction:" that is the empty string. The screen then receives a ViewAction with id "". That id names no code, and the screen probably shows an empty or broken state rather than failing clearly.

The decoding also lives inside a Compose lambda. Checking how a given argument decodes today means composing the screen, because nothing else exposes the decoding.

I want to pull the decoding out into a public static method on this class that takes the argument string and returns a `Route.GarmeRex.Action`. It keeps the current order: try create first, then view, then throw. Two private helpers each handle one action kind and return null when the prefix does not match. A third helper builds the "<simple name>:" prefix, so the two reflection expressions stop repeating their concatenation. `invoke` then shrinks to reading the argument, calling the decoder, and passing the result to the screen. The two nullable locals at the top of `invoke` go away, because the decoder returns directly instead of threading nulls through.

I considered keeping the logic inline and just wrapping `valueOf` in a try/catch there. That would fix the exception type. But it would leave the decoding stuck behind `AnimatedContentScope` and `Composer`, and it would keep the nested null-tracking that makes the order of checks hard to follow. A static method needs no instance state. The `NavController` field is only used for the close callback, so the decoder can be called from a plain unit test. Only `CodeDetailScreen`'s constructor is used from the nav host, so adding static members changes nothing there.

Each failure raises an IllegalStateException with the same text as before, "Cannot decode CodeAction " followed by the argument. For a bad QrType name, the enum's IllegalArgumentException becomes the cause, so the detail is kept. A create argument with a bad type still does not fall through to the view check, just as today, when `valueOf` threw before the view branch could run. The helper returns null only when the prefix does not match, and throws once the prefix has matched. The empty-id check compares the length of the substring to zero. I keep the "first colon" rule unchanged: "ViewAction:a:b" still gives the id "a:b", and the comment describing this moves with the code to the view helper. The header comment currently says only that an argument matching neither throws IllegalStateException. It has to list the two new cases as well, or it becomes false.

Some behaviour stays as it is. A missing bundle or a missing "arg" key still hits `Intrinsics.checkNotNull(arg)` in `invoke` before decoding runs. The `checkNotNullParameter(QrType.DEFAULT, "type")` line stays where it is. The decoder adds its own `checkNotNullParameter` on its argument, because it is now public and can be called from outside. `getSimpleName()` can return null, in which case the prefix becomes "null:". That is the same result the inline concatenation gives today.

Two concrete cases show the change. With "CreateAction:nope", the present code throws IllegalArgumentException from `QrType.valueOf`. The new code throws IllegalStateException("Cannot decode CodeAction CreateAction:nope") with that IllegalArgumentException as its cause. With "ViewAction:", the present code builds `new ViewAction("")` and opens the screen. The new code throws IllegalStateException("Cannot decode CodeAction ViewAction:"). A valid "ViewAction:42" gives a ViewAction with id "42" both before and after the change. A create argument with an exact constant name gives the same CreateAction as before.

A test of the static decoder should cover several cases. A create argument with a valid constant should return a CreateAction with that type. A view argument should return the full text after the first colon, including embedded colons. An argument with neither prefix, a create argument with an unknown or wrongly cased type, and "ViewAction:" should all throw IllegalStateException with the "Cannot decode CodeAction" message. In the unknown-type case, the test should also check that the cause is an IllegalArgumentException. One more test should check that create is tried first, using an argument that starts with "CreateAction:" and also contains "ViewAction:" later on. That argument must decode as a create action, or fail as one.

@@ -1,8 +1,9 @@
 /*
  * Shows the code detail route: it reads the route's string argument, turns it into a create or
  * view action, and passes that action to the GarmeRex screen with a close callback that pops the
- * back stack. Create is tried before view, and an argument matching neither throws
- * IllegalStateException.
+ * back stack. Create is tried before view. An argument matching neither, a create argument whose
+ * type is not an exact QrType constant name, and a view argument with an empty id all throw the
+ * same IllegalStateException.
  */
 package app.navhost;
 
@@ -34,8 +35,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Route.GarmeRex.Action action;
-        Route.GarmeRex.Action.ViewAction viewAction = null;
         AnimatedContentScope animatedComposable = (AnimatedContentScope) obj;
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
@@ -48,31 +47,61 @@
         String arg = bundle != null ? bundle.getString("arg") : null;
         Intrinsics.checkNotNull(arg);
         Intrinsics.checkNotNullParameter(QrType.DEFAULT, "type");
-        // The argument is "<action class name>:<value>"
-        if (StringsKt.startsWith(arg, Reflection.getOrCreateKotlinClass(Route.GarmeRex.Action.CreateAction.class).getSimpleName() + ":", false)) {
-            // The prefix check guarantees a colon, and substringAfter splits at the first one;
-            // QrType.valueOf then throws unless the rest is an exact constant name.
-            String substringAfter = StringsKt.substringAfter(arg, ":", arg);
-            action = new Route.GarmeRex.Action.CreateAction(QrType.valueOf(substringAfter));
-        } else {
-            action = null;
-        }
-        if (action == null) {
-            if (StringsKt.startsWith(arg, Reflection.getOrCreateKotlinClass(Route.GarmeRex.Action.ViewAction.class).getSimpleName() + ":", false)) {
-                // All text after the first colon becomes the id, colons included: "ViewAction:a:b"
-                // gives the id "a:b".
-                String codeId = StringsKt.substringAfter(arg, ":", arg);
-                viewAction = new Route.GarmeRex.Action.ViewAction(codeId);
-            }
-            if (viewAction == null) {
-                throw new IllegalStateException("Cannot decode CodeAction " + arg);
-            }
-            action = viewAction;
-        }
+        Route.GarmeRex.Action action = decodeAction(arg);
         // OnCloseClick holds the same controller, so closing pops this screen off the shared back
         // stack.
         GarmeRexScreenKt3.GarmeRexScreen(null, action, new OnCloseClick(this.navController), composer, 0, 1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes a route argument of the form "<action class name>:<value>". Create is tried before
+     * view. Every malformed argument ends in the same IllegalStateException, so callers only need
+     * to handle one kind of failure.
+     */
+    public static Route.GarmeRex.Action decodeAction(String arg) {
+        Intrinsics.checkNotNullParameter(arg, "arg");
+        Route.GarmeRex.Action.CreateAction createAction = decodeCreateAction(arg);
+        if (createAction != null) {
+            return createAction;
+        }
+        Route.GarmeRex.Action.ViewAction viewAction = decodeViewAction(arg);
+        if (viewAction != null) {
+            return viewAction;
+        }
+        throw new IllegalStateException("Cannot decode CodeAction " + arg);
+    }
+
+    private static String prefixOf(Class<?> actionClass) {
+        return Reflection.getOrCreateKotlinClass(actionClass).getSimpleName() + ":";
+    }
+
+    // Returns null when the argument is not a create argument at all, and throws when it is one
+    // but names no QrType constant; QrType.valueOf only accepts an exact constant name.
+    private static Route.GarmeRex.Action.CreateAction decodeCreateAction(String arg) {
+        if (!StringsKt.startsWith(arg, prefixOf(Route.GarmeRex.Action.CreateAction.class), false)) {
+            return null;
+        }
+        // The prefix check guarantees a colon, and substringAfter splits at the first one.
+        String typeName = StringsKt.substringAfter(arg, ":", arg);
+        try {
+            return new Route.GarmeRex.Action.CreateAction(QrType.valueOf(typeName));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot decode CodeAction " + arg, e);
+        }
+    }
+
+    // All text after the first colon becomes the id, colons included: "ViewAction:a:b" gives the
+    // id "a:b". An empty id names no code, so it is rejected rather than handed to the screen.
+    private static Route.GarmeRex.Action.ViewAction decodeViewAction(String arg) {
+        if (!StringsKt.startsWith(arg, prefixOf(Route.GarmeRex.Action.ViewAction.class), false)) {
+            return null;
+        }
+        String codeId = StringsKt.substringAfter(arg, ":", arg);
+        if (codeId.length() == 0) {
+            throw new IllegalStateException("Cannot decode CodeAction " + arg);
+        }
+        return new Route.GarmeRex.Action.ViewAction(codeId);
     }
 
     public CodeDetailScreen(NavController navController) {
